The shared fixture for the listener tests can only describe one review with one person on it. Every perm id resolves to the same mocked review, every user is called reviewer, and every participant has id 15. A test therefore cannot show that a listener picks the right review, or that it touches one reviewer and leaves another alone. Let subclasses set up several reviews, each answering only to its own perm id, and several users and participants with their own names and ids. Tests that use the present helpers must keep getting exactly what they get now.

The fixture hardcodes identity in three places. mockReview() stubs getReviewByPermaId with anyString(), mockUser(boolean) always constructs new FecruUser("reviewer"), and mockReviewParticipant(FecruUser) always calls setId(15). Each is harmless while a test has one review and one reviewer. Together they mean the fixture has no way to express a second one of anything that differs from the first.

The review stub is the weakest point, because it hides mistakes as well as limiting setups. Suppose a listener receives an event for CR-13 but looks up CR-99 by error. With the present stub both strings return the same mock, so any later check on that mock passes. A second call to mockReview() does not help either: the new stub also matches any string, so both CR-13 and CR-99 now resolve to the second mock and the first is unreachable through the manager.

I want a form of mockReview that takes the perm id and stubs that exact string. After mockReview("CR-13") and mockReview("CR-14"), each id resolves to its own mock, and CR-99 gets null, the answer of an unstubbed Mockito mock for an object return type. The wrong lookup then surfaces instead of passing quietly. I take a String because the manager is already stubbed with a string matcher. I also name each mock after its perm id, so that a failed verification says which review it concerns; with two mocks of the same type in one test that is worth having.

The two forms can meet in one test, and there order matters, since Mockito lets the most recent matching stub win. Calling mockReview() first and mockReview("CR-14") second gives CR-14 its own review and leaves the shared one for everything else. The other way round, the any-string stub covers CR-14 as well and the specific review is lost. I could make this independent of order with a map and a custom Answer, but that is a lot of machinery for a fixture. A sentence in the comment on mockReview() stating the order is enough.

For people, the flag alone cannot tell two users apart. At present mockUser(true) and mockUser(false) give two objects both named reviewer, differing only in their profile. If FecruUser equality or any lookup rests on the name, which is probable but still to be checked, a listener could confuse them and the test would not notice. A form that takes the name lets a test have alice with the flag on and bob with it off. The existing form passes "reviewer" along, so its result is the same as before.

Participants have the same problem with their id. Two calls to mockReviewer today yield two participants with id 15, whoever the users are. I considered a counter that starts at 15 and climbs, which would spare tests from choosing ids. But it would silently turn the second participant of any existing test into 16, and ids would then depend on call order. An explicit id avoids both: mockReviewer(alice, 15) and mockReviewer(bob, 16) say what they mean. The value 15 becomes a named constant, because both one-argument helpers now need it, and the inline remark that every participant gets that id has to go since it would no longer be true.

Compatibility matters because DefectRaisedListenerTest and FrxAddedListenerTest extend this class and call mockReview(), mockUser with a boolean, and mockReviewer with only a user; the former also calls mockReviewParticipant with only a user. All those signatures stay. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the short forms for users and participants delegate to the longer ones so the construction code lives in one place.

What this makes possible is a test with two reviewers on one review, one with the flag on and one with it off, checking that only the first is uncompleted. Another worth writing sets up two reviews, fires an event for CR-13 and verifies that the other mock is never touched. Both belong in the listener tests themselves, as this class only supplies the pieces.

@@ -24,6 +24,8 @@
 
 public abstract class UncompleteReviewerListenerBase {
     protected static final PermId<ReviewData> REVIEW_ID = new PermId<ReviewData>("CR-13");
+    /** The id of every participant built without an explicit one. */
+    protected static final int DEFAULT_PARTICIPANT_ID = 15;
 
     @Mock
     protected EventPublisher eventPublisher;
@@ -34,7 +36,8 @@
 
     /**
      * Stubs getReviewByPermaId for any string, so every perm id resolves to this review; a later
-     * call re-stubs it with a new mock.
+     * call re-stubs it with a new mock. It also hides any review set up earlier for a single perm
+     * id, so call it first when a test needs both.
      */
     protected Review mockReview() {
         Review review = mock(Review.class);
@@ -43,10 +46,27 @@
     }
 
     /**
+     * Stubs getReviewByPermaId for the given perm id only, so a test can hold several reviews and
+     * notice a lookup of the wrong one. Other perm ids keep the answer they had.
+     */
+    protected Review mockReview(String permaId) {
+        Review review = mock(Review.class, "review " + permaId);
+        when(reviewManager.getReviewByPermaId(permaId)).thenReturn(review);
+        return review;
+    }
+
+    /**
      * Builds a real user named reviewer whose profile carries the uncompleteOnDefect flag.
      */
     protected FecruUser mockUser(boolean uncompleteOnDefect) {
-        final FecruUser reviewer = new FecruUser("reviewer");
+        return mockUser("reviewer", uncompleteOnDefect);
+    }
+
+    /**
+     * Builds a real user with the given name, for tests that need to tell several users apart.
+     */
+    protected FecruUser mockUser(String username, boolean uncompleteOnDefect) {
+        final FecruUser reviewer = new FecruUser(username);
         UserProfile userProfile = new UserProfile(reviewer);
         userProfile.setUncompleteOnDefect(uncompleteOnDefect);
         reviewer.setUserProfile(userProfile);
@@ -57,15 +77,28 @@
      * A participant built by mockReviewParticipant with the reviewer flag set.
      */
     protected ReviewParticipant mockReviewer(FecruUser reviewer) {
-        ReviewParticipant reviewerParticipant = mockReviewParticipant(reviewer);
+        return mockReviewer(reviewer, DEFAULT_PARTICIPANT_ID);
+    }
+
+    /**
+     * A reviewer with its own participant id, for reviews with more than one participant.
+     */
+    protected ReviewParticipant mockReviewer(FecruUser reviewer, int participantId) {
+        ReviewParticipant reviewerParticipant = mockReviewParticipant(reviewer, participantId);
         reviewerParticipant.setReviewer(true);
         return reviewerParticipant;
     }
 
     protected ReviewParticipant mockReviewParticipant(FecruUser reviewer) {
+        return mockReviewParticipant(reviewer, DEFAULT_PARTICIPANT_ID);
+    }
+
+    /**
+     * A participant with its own id; the reviewer flag is left untouched.
+     */
+    protected ReviewParticipant mockReviewParticipant(FecruUser reviewer, int participantId) {
         ReviewParticipant reviewerParticipant = new ReviewParticipant();
-        // Every participant gets the fixed id 15.
-        reviewerParticipant.setId(15);
+        reviewerParticipant.setId(participantId);
         reviewerParticipant.setUser(reviewer);
         return reviewerParticipant;
     }
